Video messages in the chat list are handled badly. For received videos, the adapter builds the thumbnail on the main thread while it binds the row, so scrolling past videos can stall. Own videos that have finished syncing only ever show the generic video icon, never a frame of the clip. Image thumbnails that are queued for rows already scrolled away still get decoded, only to be thrown away. Both sides should show a real video frame produced in the background, with the icon as a placeholder. Work for a row that has been rebound should be cancelled rather than finished.

Today, received video rows get their thumbnail in bindSenderMessage. When the media path is not null, the code calls ThumbnailUtils.createVideoThumbnail with MINI_KIND directly and hands the result to setImageBitmap. The comment above that call already admits it runs synchronously during binding. It also admits that a null result leaves the view with no image at all. getView runs on the main thread, and pulling a frame out of a video file means opening and decoding the clip, so every received video that scrolls into view costs real time on the UI thread.

Own video rows are the opposite. When isSync is not 1, bindMyMessage sets the video_icon5 drawable and stops there. A sent clip never shows what it contains, even though the same media path is available that the image branch already passes to the thumbnail task.

Image rows already go through ChatThumbnailTask. The loading drawable is shown, and the task decodes with MediaUtils.decodeSampledPath at 200 by 200 in doInBackground. onPostExecute drops the result when holder.boundMessage no longer points at the same message. That reference check keeps stale bitmaps out of recycled rows, but nothing stops the stale work. AsyncTask.execute queues tasks, so when a user flings through a long thread, every image row passed on the way queues a decode that runs in full. Only at the very end is the bitmap discarded. The adapter's thumbTask field holds only the latest task from any row, so it cannot be used to cancel the task of one particular row.

The obvious fix for video is the same pattern the image branch uses: show a placeholder, then let ChatThumbnailTask produce the bitmap. I want one task class that knows whether it is decoding an image or taking a video frame. A second AsyncTask subclass would duplicate the holder and message bookkeeping and the reference check. So the task gains a boolean isVideo passed through its constructor. doInBackground branches on it. The video path calls createVideoThumbnail with MINI_KIND, the same kind as today, and returns. The image path stays exactly as it is, including the clearCache call after the decode. I keep clearCache out of the video path, because today nothing clears the cache after a video thumbnail and I do not want to add that side effect.

onPostExecute needs to treat the two kinds differently. For images I keep today's behaviour untouched: CENTER_CROP, then setImageBitmap with whatever came back, null included. For video, the bind code sets ScaleType.CENTER on both sides, and the received side has shown its frame that way until now. So the task applies the frame without touching the scale type. When the frame is null, the task does nothing, which leaves the video_icon5 placeholder in place. That closes the gap where a failed frame left an empty view.

For cancellation, the row itself has to remember what it is waiting for. ChatViewHolder gains a thumbTask field. A small helper, startThumbnail, cancels whatever the holder still has pending, creates the new task, stores it in both the holder and the adapter's existing thumbTask field, and executes it. I keep the adapter field and keep assigning it, since it is package-visible and costs nothing to maintain. Its comment is updated to say image and video binds both overwrite it. A second helper, cancelThumbnail, calls cancel(false) on the holder's task and clears the field. I use cancel(false) rather than interrupting. An interrupt in the middle of a bitmap or media decode is not something I want to reason about. Also, cancel(false) already guarantees onPostExecute is not called, and it marks the task so doInBackground can bail out.

getView calls cancelThumbnail right after it sets holder.boundMessage, on every bind. That covers the case where a recycled image row becomes a text, audio or document row, which would otherwise never start a new task and so never cancel the old one. When the row is bound to another image or video, startThumbnail would cancel anyway, and calling it twice is harmless because the field is null by then. When notifyDataSetChanged rebinds the same message, the in-flight task is cancelled and a fresh one starts. That wastes at most one decode and stays correct. In doInBackground, an isCancelled check before any decoding means queued tasks for rows that moved on do no work at all when the executor reaches them. In onPostExecute, the task clears holder.thumbTask when it is still the holder's current task, so a finished task is not cancelled later for nothing.

I keep the holder.boundMessage reference check in onPostExecute. Cancellation makes it mostly redundant, but it costs nothing, and it still protects against a bind path that starts a task without going through the helper.

Now to the bind branches. The own image branch and the received image branch both replace their inline construction with startThumbnail(holder, msg, false). The own image comment said a bitmap for a rebound holder is dropped; it now says the pending task is cancelled. The own video branch, in the not-syncing case, keeps setting video_icon5 and then starts a video task when getMediaPath is not null. The received video branch, when the path is not null, sets video_icon5 as the placeholder and starts a video task. The null-path case keeps the icon it shows today. Rows with isSync equal to 1 on the own side start nothing, because the media view is hidden behind the progress bar. When sync finishes and the row is rebound, the task starts then.

Here are two examples. Take a received message of type "video" with media path /sdcard/clip.mp4. Today, getView blocks while the frame is read and then shows it centered, or shows nothing if the read fails. With the new code, getView returns immediately with video_icon5 centered. The frame replaces it later, still centered, and if the read fails the icon simply stays. Now take an own "video" message with isSync 0 and the same path. Today it only ever shows video_icon5. With the new code, it starts with the icon and then shows the frame.

For the scrolling case, take an image row that is bound to message A and then reused for a text message B before A's task has run. Today, A's decode and clearCache both still run, and then onPostExecute discards the result by reference. With the new code, getView cancels A's task when it binds B. The task sees isCancelled and returns without decoding or clearing the cache, and onPostExecute never runs.

Exceptions stay handled the way they are now. In bindSenderMessage everything is still inside the existing try/catch, but the risky frame extraction has moved into doInBackground, where its own catch prints the stack trace and leaves thumbnail null. No new imports are needed, because ThumbnailUtils and MediaStore are already imported for the old synchronous call. The header comment of the class also needs mending: it says the task decodes image thumbnails only, and it should mention video frames and the cancellation on rebind.

A test should pin down several things. A received video row with a valid path shows the icon right after getView and the frame after the task completes, with scale type CENTER. An unreadable video leaves video_icon5 in place. Rebinding a holder from an image message to a text message cancels the pending task, so onPostExecute never touches myMedia or senderMedia. An own video with isSync 1 starts no task. Image rows still end with CENTER_CROP and the decoded bitmap. The thread fragment creates the adapter with the activity and the message list and reads getCount, and none of that changes.

@@ -3,8 +3,9 @@
  * bubble; isMine decides which one is shown and which is hidden. getView reuses rows through a
  * ChatViewHolder kept in the view tag. It records the bound message in the holder and then calls
  * bindMyMessage or bindSenderMessage, which choose text, icon, progress bar or thumbnail by
- * message type. ChatThumbnailTask decodes image thumbnails off the main thread and applies one
- * only if the holder still shows the same message. The own profile photo is read from the database
+ * message type. ChatThumbnailTask decodes image thumbnails and takes video frames off the main
+ * thread, and applies one only if the holder still shows the same message; rebinding a holder
+ * cancels the task still pending for it. The own profile photo is read from the database
  * once in the constructor. The received-side photo is decoded once and then reused for every
  * received row.
  */
@@ -75,8 +76,9 @@
 	 */
 	private Bitmap myProfileBitmap;
 	/**
-	 * Points at the latest thumbnail task started by any bind; each new image bind overwrites it,
-	 * and the shown code reads it nowhere else.
+	 * Points at the latest thumbnail task started by any bind; each new image or video bind
+	 * overwrites it. The task a single row still waits for is kept in that row's holder, which is
+	 * what cancellation uses.
 	 */
 	ChatThumbnailTask thumbTask;
 	/**
@@ -144,6 +146,9 @@
 		// Set on every bind, including reuse, before any thumbnail task starts; tasks compare it
 		// by reference to decide whether their bitmap still belongs to this row.
 		holder.boundMessage = messages.get(position);
+		// A row being rebound no longer needs the thumbnail it was waiting for; binds below start
+		// a new task when the new message has media.
+		cancelThumbnail(holder);
 		if (messages.get(position).isMine()) {
 			
 			// Both bubbles exist in every row, so each branch sets both visibilities; otherwise a
@@ -233,10 +238,9 @@
 					holder.myMedia.setScaleType(ImageView.ScaleType.FIT_XY);
 					holder.myMedia.setBackgroundColor(Color.BLACK);
 					// The loading drawable fills the view until ChatThumbnailTask delivers its
-					// bitmap; if the holder is rebound first, that bitmap is dropped.
+					// bitmap; if the holder is rebound first, the pending task is cancelled.
 					holder.myMedia.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
-					thumbTask = new ChatThumbnailTask(msg.getMediaPath(), holder, msg);
-					thumbTask.execute();
+					startThumbnail(holder, msg, false);
 
 				}
 
@@ -254,6 +258,11 @@
 					holder.myProgress.setVisibility(View.GONE);
 					holder.myMedia.setVisibility(View.VISIBLE);
 					holder.myMedia.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon5));
+					// The icon stays as placeholder until a frame of the clip is ready, and
+					// remains if no frame can be taken.
+					if (msg.getMediaPath() != null) {
+						startThumbnail(holder, msg, true);
+					}
 					
 				}
 				
@@ -325,8 +334,7 @@
 					holder.senderMedia.setScaleType(ImageView.ScaleType.FIT_XY);
 					
 						holder.senderMedia.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
-						thumbTask = new ChatThumbnailTask(msg.getMediaPath(), holder, msg);
-						thumbTask.execute();
+						startThumbnail(holder, msg, false);
 
 				}else{
 					holder.senderMedia.setScaleType(ImageView.ScaleType.CENTER);
@@ -358,10 +366,10 @@
 				holder.senderMedia.setBackgroundColor(Color.TRANSPARENT);
 				holder.senderMedia.setScaleType(ImageView.ScaleType.CENTER);
 				if (msg.getMediaPath() != null) {
-					// The video thumbnail is created synchronously during binding;
-					// createVideoThumbnail can return null, which leaves the view with no image.
-					holder.senderMedia.setImageBitmap(ThumbnailUtils.createVideoThumbnail(msg.getMediaPath(),
-							MediaStore.Video.Thumbnails.MINI_KIND));
+					// The icon shows while a frame is taken in the background, and stays if
+					// no frame can be taken from the clip.
+					holder.senderMedia.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon5));
+					startThumbnail(holder, msg, true);
 				}else{
 					holder.senderMedia.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon5));
 				}
@@ -379,6 +387,32 @@
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts a background thumbnail for the media of msg on the given holder. Any thumbnail still
+	 * pending for the holder is cancelled first, so only the latest bind can fill the row.
+	 * @param holder Chat view holder object.
+	 * @param msg Message object.
+	 * @param isVideo true to take a frame from a video, false to decode an image.
+	 */
+	private void startThumbnail(ChatViewHolder holder, AChatMessage msg, boolean isVideo){
+		cancelThumbnail(holder);
+		thumbTask = new ChatThumbnailTask(msg.getMediaPath(), holder, msg, isVideo);
+		holder.thumbTask = thumbTask;
+		thumbTask.execute();
+	}
+	
+	/**
+	 * Cancels the thumbnail task the holder is still waiting for, if any. A cancelled task skips
+	 * its work when it has not started yet and never touches the row afterwards.
+	 * @param holder Chat view holder object.
+	 */
+	private void cancelThumbnail(ChatViewHolder holder){
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
 		}
 	}
 	
@@ -540,6 +574,11 @@
 		 * a row that now shows another message.
 		 */
 		AChatMessage boundMessage;
+		/**
+		 * The thumbnail task this row is still waiting for, or null; cancelled when the row is
+		 * rebound.
+		 */
+		ChatThumbnailTask thumbTask;
 
 	}
 	
@@ -549,10 +588,16 @@
 		String path;
 		AChatMessage message;
 		
-		public ChatThumbnailTask(String  path, ChatViewHolder holder, AChatMessage message) {
+		/**
+		 * true when the thumbnail is a frame taken from a video, false for a decoded image.
+		 */
+		boolean isVideo;
+
+		public ChatThumbnailTask(String  path, ChatViewHolder holder, AChatMessage message, boolean isVideo) {
 			this.holder = holder;
 			this.path = path;
 			this.message = message;
+			this.isVideo = isVideo;
 		}
 		
 		@Override
@@ -563,9 +608,18 @@
 		@Override
 		protected String doInBackground(String... params) {			
 			try {
-				// Runs off the main thread with 200 and 200 as the size arguments and the
-				// adapter's context for clearCache. On an exception, thumbnail stays null and
-				// clearCache is skipped.
+				// Runs off the main thread. A task cancelled before it starts decodes nothing.
+				// Video frames come from the clip itself and leave the cache alone; images are
+				// decoded with 200 and 200 as the size arguments and then clearCache runs with the
+				// adapter's context. On an exception, thumbnail stays null and clearCache is skipped.
+				if (isCancelled()) {
+					return null;
+				}
+				if (isVideo) {
+					thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+							MediaStore.Video.Thumbnails.MINI_KIND);
+					return null;
+				}
 				thumbnail = com.zenrano.util.MediaUtils.decodeSampledPath(path, 200, 200);
 				AppUtils.clearCache(context);	
 				
@@ -578,6 +632,10 @@
 		@Override
 		protected void onPostExecute(String result){			
 			super.onPostExecute(result);
+			// A finished task is no longer pending for its row.
+			if (holder.thumbTask == this) {
+				holder.thumbTask = null;
+			}
 			// Compares by reference with the holder's current message, so a recycled row that now
 			// shows another message keeps its content.
 			if (holder.boundMessage != message) {
@@ -585,6 +643,15 @@
 			}
 			// isMine picks the image view on the same side as the bubble that getView made visible
 			// for this message.
+			if (isVideo) {
+				// A video frame keeps the scale type set at bind; without a frame the
+				// placeholder icon stays.
+				if (thumbnail != null) {
+					ImageView target = message.isMine() ? holder.myMedia : holder.senderMedia;
+					target.setImageBitmap(thumbnail);
+				}
+				return;
+			}
 			if (message.isMine()) {
 				holder.myMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.myMedia.setImageBitmap(thumbnail);
